When the insight flow closes, the screen that opened it learns nothing. Leaving only goes back, so an opener such as a list of statistics cannot tell that the user has returned from an insight, or for which house and statistic type, and cannot refresh or highlight the matching entry. Let an opener optionally ask, when it creates the flow, to be told through the router when the user leaves it, and include the house id and statistic type. Openers that do not ask must keep working unchanged and receive nothing. The request must survive recreation of the fragment.

Today onExit is a single call to router.exit(). The flow is created for one house and one statistic type, and newInstance writes both into the arguments bundle, yet none of that is passed back when the user leaves. The screen underneath simply becomes current again. If it wants to react to the return, it has to guess from its own lifecycle, which cannot distinguish coming back from an insight from coming back from anything else.

The flow already holds everything the opener needs, because the house id and the type are readable from its arguments. It also already talks to a Router when it closes, and Cicerone's Router has a result mechanism: one side registers a listener under a key with setResultListener, and the other side calls sendResult with the same key. So the missing pieces are a way for the opener to hand over a key and a second step in onExit.

I considered the Android fragment result API, but it delivers through a particular FragmentManager, so the opener would have to know which manager hosts the flow. I also considered passing a callback to newInstance. A lambda cannot be kept in the arguments bundle, so it would be lost as soon as the system recreates the fragment. A string key fits in the bundle next to the house id and the ordinal, and leaving is already the router's job.

The key becomes a third parameter of newInstance, nullable with null as the default. The program creates this fragment through a fragmentCreator lambda that passes the house id and the type positionally, and that call still compiles and gets a flow that sends nothing. I don't want a fixed key inside the fragment, because two openers would then compete for one name. The router keeps one listener per key, so the opener has to choose it.

For the payload I use a small data class, InsightClosed, with houseId and houseStatisticType. A bare house id would not say which statistic was open, and a Pair would leave the listener reading first and second. The type is delivered as a HouseStatisticType constant and not as the ordinal that newInstance stores, so the storage detail stays inside the fragment.

Take newInstance(7, type), where type is the constant with ordinal 1. At present the bundle holds 7 and 1, and onExit calls router.exit() and nothing more. With the new code the same call also stores a null key, so onExit exits and skips the result. With newInstance(7, type, "insight closed"), onExit exits and then sends InsightClosed(7, type) under "insight closed".

The order of the two steps matters. Cicerone calls the listener directly from sendResult, so the listener may itself navigate, for example to open another screen. If the result went out first, that navigation would be queued ahead of the exit, and the exit would then close the new screen instead of the insight flow. Exiting first means that whatever the listener does is applied after the flow has been asked to close. The result is built from the fragment's arguments, and router.exit() does not clear those, so the values can still be read afterwards.

Recreation needs a little care. The key is read from the bundle on each access, like the house id and the type, so it comes back with the restored arguments. A bundle saved without the key gives null from getString, which is the same as not asking. The listener is different, because it lives in the router's memory. After process death the opener has to register it again, and if nobody has, sendResult finds no listener and does nothing. Cicerone also drops a listener once it has been called, so an opener that wants to hear about every visit registers before each one. I say so in the comment on newInstance, since it is easy to miss.

There are two limits. The result goes out only through onExit, so a flow removed in another way, for instance because the whole stack is replaced, reports nothing. That seems right for a message about the user leaving, and the comment on the method states it. The opener must also register on the same Router instance that this flow injects. That is probably the server-level router, since the flow navigation module is built from the parent scope's one, but it should be checked when the first opener starts using the key.

A test should build the fragment with a mocked Router in its scope and cover both cases. Without a key, onExit must call exit once and never call sendResult. With a key, it must call exit and then sendResult, in that order, with the exact key and an InsightClosed equal to the values given to newInstance. A third case should recreate the fragment from saved state before leaving and expect the same result.

@@ -4,7 +4,9 @@
  * back so the scope installer can bind both into this flow's DI scope. That scope sits under the
  * server scope and also gets a flow navigation module built from the parent scope's router.
  * onCreate injects the router from that scope and opens the insight screen, and leaving the flow
- * is handed to that router.
+ * is handed to that router. An opener may also give newInstance a result key, which is stored in
+ * the same bundle. The flow then reports the house and the type it was opened for through the
+ * router when the user leaves it.
  */
 package com.zenratec.fatzoo.ui.insight
 
@@ -32,17 +34,40 @@
 
 class InsightFlowFragment : ContainerFlowFragment(), MvpView {
 
+    /**
+     * Result sent through the router when the user leaves a flow that was opened with a result
+     * key. It carries the same house id and type that were passed to newInstance.
+     */
+    data class InsightClosed(
+        val houseId: Int,
+        val houseStatisticType: HouseStatisticType
+    )
+
     companion object {
         private const val ARG_HOUSE_ID = "arg house id"
         private const val ARG_HOUSE_STATISTIC_TYPE = "arg house statistic type"
+        private const val ARG_RESULT_KEY = "arg result key"
 
-        fun newInstance(houseId: Int, houseStatisticType: HouseStatisticType): InsightFlowFragment =
+        /**
+         * Creates the flow for one house and one statistic type.
+         *
+         * With a [resultKey], leaving the flow sends an [InsightClosed] under that key. The opener
+         * has to register its listener with Router.setResultListener before each visit, because
+         * the router drops a listener once it has been called. Without a key nothing is sent.
+         */
+        fun newInstance(
+            houseId: Int,
+            houseStatisticType: HouseStatisticType,
+            resultKey: String? = null
+        ): InsightFlowFragment =
             InsightFlowFragment().apply {
                 arguments = Bundle().apply {
                     putInt(ARG_HOUSE_ID, houseId)
                     // The enum is saved as its ordinal, so the houseStatisticType getter must
                     // index values() in the same constant order.
                     putInt(ARG_HOUSE_STATISTIC_TYPE, houseStatisticType.ordinal)
+                    // Null means that the opener did not ask for a result.
+                    putString(ARG_RESULT_KEY, resultKey)
                 }
             }
     }
@@ -79,7 +104,25 @@
             Objects.requireNonNull<Bundle>(arguments, "Arguments can not be null!").getInt(ARG_HOUSE_STATISTIC_TYPE)
         ]
 
-    override fun onExit() = router.exit()
+    /**
+     * The key the opener listens on, or null when it did not ask for a result. It is read from the
+     * bundle, so it is still there after the fragment is recreated.
+     */
+    private val resultKey: String?
+        get() = Objects.requireNonNull<Bundle>(arguments, "Arguments can not be null!").getString(ARG_RESULT_KEY)
+
+    /**
+     * Closes the flow and then reports it to the opener, if a result key was given. A flow that is
+     * removed without passing through here sends no result.
+     */
+    override fun onExit() {
+        // The router calls the listener directly from sendResult. Exiting first keeps any
+        // navigation started by the listener from being closed in place of this flow.
+        router.exit()
+        resultKey?.let { key ->
+            router.sendResult(key, InsightClosed(houseId, houseStatisticType))
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
